The reward list's pull-to-refresh and load-more indicators are not tied to the requests. The refresh spinner always closes after a fixed second. The load-more footer closes at once, and when there are no more gifts it keeps offering pulls that do nothing.

The paging state also breaks down. A failed refresh leaves the old pages on screen but resets the page count, so the next load-more appends duplicates. A load-more after a failed first load crashes.

Each indicator should close when its request finishes and show success or failure. The footer should say when nothing more is left. A failed request should never put the list and the page count out of step.

Today `page` is the page that is about to be requested, not the one that was loaded. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before `loadGiftList` sends anything. Each callback then has to repair the counter. `onSuccess` drops a response whose `requestPage` is greater than `page`, and `onError` steps `page` back when the failed request is still the current one and `page > 1`.

That repair only covers a failed load-more. It does not cover a failed refresh. Say pages 1 to 3 are loaded, 45 gifts at 15 per page, and the user pulls to refresh. `page` becomes 1 and the request fails. In `onError` the test `page > 1` is false, so nothing happens. `giftList` still holds all 45 gifts, but `page` says 1. The next load-more asks for page 2 and appends it, which gives 60 entries, 15 of them duplicates of what is already shown.

The second failure is on first load. If the page-1 request from `autoRefresh` fails, `giftList` stays null, as its own comment says. Load-more is still enabled, so a pull sets `page` to 2. When page 2 succeeds, `giftList.addAll` throws a NullPointerException.

The indicators have a separate problem. `finishRefresh(1000)` closes the spinner after a second whatever the network does. A slow answer replaces the list after the spinner has gone, and a fast one still spins for the full second. `finishLoadMore()` runs right after the request is sent, so the footer never covers the load. When `hasNext` is false the footer shows no "no more data" state, and every pull just bounces.

I want to change what `page` means: it should be the last page whose gifts are actually in `giftList`. It starts at 0 and moves only in `onSuccess`, to the page that arrived. The page to request becomes a parameter of `loadGiftList`. Refresh passes 1 and load-more passes `page + 1`. A failure never touches `page`, so the rollback in `onError` goes away. After the failed refresh above, `page` is still 3, the 45 gifts stay, and the next load-more asks for page 4. A failed load-more of page 4 leaves `page` at 3, and the next pull asks for page 4 again. The existing "retry the same page" behaviour survives without any arithmetic.

Once `page` no longer moves early, the stale check can no longer compare pages. The case it protects against is a load-more answer that arrives after a refresh has started. That answer belongs to a list that is about to be replaced. I add a counter, `refreshSeq`, that each refresh raises before sending. `loadGiftList` captures it, and both callbacks return early when it has moved on. This also drops the answer of an older refresh if two refreshes overlap, which the page comparison could not do, because both were page 1. The check still runs before parsing, as it does now.

I considered keeping the pre-increment and adding a second rollback for refresh failures. That would mean remembering the page from before the refresh, and it would keep two values describing the same state. Storing only the loaded page removes that problem instead of patching it again.

For the null list I disable load-more until a page-1 request succeeds. The first successful refresh turns it on. After that, `giftList` is never null when a page above 1 arrives, because a later failed refresh leaves the old list in place. A null check inside `onSuccess` would stop the crash, but the user would still be offered a load-more with nothing to extend. Disabling the footer states the rule directly.

The indicators are closed in a small helper, `finishLoading`, which both callbacks call with two facts: whether the request was a refresh (page 1) and whether it succeeded. For a refresh it calls `finishRefresh(success)`. On success it also enables load-more and calls `setNoMoreData(!hasNext)`. That clears a "no more data" footer left over from the old list, or sets it at once when the first page is also the last. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page arrived and `hasNext` is now false, and `finishLoadMore(success)` otherwise. An answer with `isSuccess()` false counts as a failure. The toast stays as it is.

`onLoadMore` still checks `hasNext`. When it is false it now ends the footer in the no-more-data state instead of a plain finish, which should rarely happen because the footer is usually already in that state.

A dropped stale answer does not finish anything. The request that made it stale, a refresh, closes its own indicator when it returns. SmartRefreshLayout probably does not start a refresh while a load-more is active, so the dropped answer should not leave a footer spinning. This still has to be checked on a device by pulling in both directions quickly.

The comments have to follow the code. The header describes the page reset and the rollback, the stale-check comment describes the page comparison, and the `onError` comment describes the old rollback. All three would become false, so I rewrite them. The comment on `giftList` stays true: it is null until the first successful page-1 response, and later pages are appended to the same list.

Nothing outside the fragment changes. `newInstance` keeps its signature and still stores the room id under "from". The request still posts `room_id` and `page`, so the server sees the same parameters. The bound views and the layout are untouched. `loadGiftList` is private, so its new parameter affects no other class.

A test should cover four things. First, a failed refresh after three loaded pages leaves 45 items and makes the next load-more request page 4. Second, a failed first load leaves the footer disabled and sends no page-2 request. Third, a load-more answer that arrives after a refresh started changes neither `giftList` nor `page`. Fourth, a page whose `hasNext` is false ends the footer in the no-more-data state, and the next successful refresh resets it.

@@ -1,9 +1,11 @@
 /*
- * Shows the gifts recorded for a room in a paged, pull-to-refresh list. Refresh resets page to 1
- * and load-more raises it while hasNext holds. Both call loadGiftList, which posts the room id
- * from the "from" argument with the page number, then either replaces giftList (page 1) or adds to
- * it before passing it to the adapter. A late response for a page beyond the current one is
- * dropped, and a failed load-more steps page back so that page is retried.
+ * Shows the gifts recorded for a room in a paged, pull-to-refresh list. Refresh requests page 1
+ * and load-more requests the page after the last loaded one while hasNext holds. Both call
+ * loadGiftList, which posts the room id from the "from" argument with the page number, then either
+ * replaces giftList (page 1) or adds to it before passing it to the adapter. page only moves when
+ * a page arrives, so a failed request leaves list and page in step and the next pull retries it.
+ * A load-more answer that returns after a refresh started is dropped. The refresh and load-more
+ * animations end when their request ends, and the footer shows when no more gifts remain.
  */
 package com.tm.someone.view.fragment.main.usermanagement;
 
@@ -43,7 +45,14 @@
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     private boolean hasNext = true;
-    private int page = 1;
+    /**
+     * The last page whose gifts are in giftList; 0 until the first page-1 response arrives.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh, so that answers to requests sent before it can be recognised.
+     */
+    private int refreshSeq = 0;
     Fragment_Reward_Adapter adapter;
     /**
      * Null until the first successful page-1 response; later pages are appended to this same list.
@@ -71,11 +80,9 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadGiftList();
-                // Closes the refresh animation after 1000 ms, whether or not the request has
-                // finished.
-                refreshFind.finishRefresh(1000);
+                // A new refresh makes any load-more answer still on its way stale.
+                refreshSeq++;
+                loadGiftList(1);
             }
         });
 
@@ -83,34 +90,37 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (hasNext) {
-                    page++;
-                    loadGiftList();
+                    // The footer keeps loading until the request ends.
+                    loadGiftList(page + 1);
+                } else {
+                    // Nothing more to fetch, so the footer says so without a request being sent.
+                    refreshFind.finishLoadMoreWithNoMoreData();
                 }
-                // Runs even when hasNext is false, so the footer stops loading without a request
-                // being sent.
-                refreshFind.finishLoadMore();
             }
         });
         onlineRv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new Fragment_Reward_Adapter();
         onlineRv.setAdapter(adapter);
+        // Load-more stays off until page 1 has arrived, so there is always a list to extend.
+        refreshFind.setEnableLoadMore(false);
         // Runs onRefresh to load page 1 once the listeners and adapter are in place.
         refreshFind.autoRefresh();
     }
 
-    private void loadGiftList() {
-        // The page captured at send time lets the callbacks detect that a refresh or another
-        // load-more changed page meanwhile.
-        final int requestPage = page;
+    private void loadGiftList(final int requestPage) {
+        // The refresh count captured at send time lets the callbacks detect that a refresh
+        // started after this request was sent.
+        final int requestSeq = refreshSeq;
+        final boolean isRefresh = requestPage == 1;
         HttpParams params = new HttpParams();
         params.put("room_id", getArguments().getString("from"));
         params.put("page", requestPage);
         OkGo.<String>post(URLs.ROOMGIFT).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The stale check runs before parsing: a page-2 request that returns after a
-                // refresh has reset page to 1 is discarded unparsed.
-                if (requestPage > page) {
+                // The stale check runs before parsing: a load-more answer that returns after a
+                // refresh started is discarded unparsed, and the refresh closes its own animation.
+                if (requestSeq != refreshSeq) {
                     return;
                 }
                 Type type = new TypeToken<BaseBean<GiftListBean>>() {
@@ -120,14 +130,17 @@
                     hasNext = baseBean.getData().isHasNext();
                     // Page 1 replaces the list and later pages extend it, e.g. 15 gifts plus a
                     // 15-gift page 2 gives 30.
-                    if (requestPage == 1) {
+                    if (isRefresh) {
                         giftList = baseBean.getData().getData();
                     } else {
                         giftList.addAll(baseBean.getData().getData());
                     }
+                    page = requestPage;
                     adapter.setData(giftList);
+                    finishLoading(isRefresh, true);
                 } else {
                     UIhelper.ToastMessage(baseBean.getMsg());
+                    finishLoading(isRefresh, false);
                 }
             }
 
@@ -139,13 +152,32 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same rollback as Fragment_Online with the operands swapped: a failed page 3 sets
-                // page back to 2 only if page is still 3.
-                if (requestPage == page && page > 1) {
-                    page--;
+                // page only moves on success, so it still names the last loaded page and the next
+                // pull retries the page that failed.
+                if (requestSeq != refreshSeq) {
+                    return;
                 }
+                finishLoading(isRefresh, false);
             }
         });
+    }
+
+    /**
+     * Ends the animation of the request that just finished and lets the footer reflect hasNext.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshFind.finishRefresh(success);
+            if (success) {
+                // A fresh list may be a single page, or may have room again after an earlier end.
+                refreshFind.setEnableLoadMore(true);
+                refreshFind.setNoMoreData(!hasNext);
+            }
+        } else if (success && !hasNext) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     @Override
